The driver authentication dialog loses its footing when a credential check outlasts the screen that started it. During a check the password field and OK button stay usable, so an error can end up on text that was never checked. If the activity is paused or recreated meanwhile, the outcome goes to views or a host activity that are no longer current. Lock input during a check, also after recreation, and deliver each outcome once, when the dialog is back in front, to the current host. Cancelling must end the check, with no outcome afterwards.

The dialog keeps no record of how a credential check is going beyond the job itself. The OK handler launches a coroutine, shows the progress bar, waits for `validatePassword` or `validatePin`, hides the bar and then either calls the listener or marks the field. All of that assumes that the views and the listener that were current at the tap are still the right ones when the validator returns. The fragment is retained and its scope outlives a configuration change, so this assumption does not hold.

The first weakness shows without any recreation. While the validator runs, nothing disables `passwordField` or the OK button. A second tap is dropped by the `isActive` test, but the button gives no sign of it. Suppose the user submits 1111 and changes the field to 1112 before the answer arrives. The coroutine has checked 1111, yet `errorMessage` lands on a field that now reads 1112. The user is told that something is wrong with a value nobody has checked. With the field locked from tap to outcome, the error can only refer to the text that was sent.

The second weakness is timing. `lifecycleScope.launch` does not wait for the fragment to be resumed, so a successful check can call `onAccountAuthenticated` while the app is in the background. The present comment says that dismissal is left to the listener. A listener that dismisses the dialog at that moment probably does so after the fragment manager has saved its state, and an ordinary `dismiss` is not allowed then. A failure has a quieter version of the same problem: if the old dialog view is gone and the new one is not yet built, the error is written to the old field.

The third weakness is who receives the outcome. `onAttach` adopts the context as listener only when `listener` is null, and the retained instance keeps that reference. After a recreation the field is no longer null, so the new activity is passed over and the old one stays listener. I know that `RoadsideInspectionStartActivity` is an activity that implements the listener interface, so it can be adopted in just this way. Showing the progress bar again in `onResume` does nothing for that.

These share one cause: the state of the check is spread over a job, some views and a listener reference that change at different moments. I want a single field in the retained instance that says whether there is no check, one running, or an outcome waiting as accepted or rejected. The views are then painted from that field, and the outcome is handed over from it. I call it `attempt`, with four stages, since a plain boolean cannot tell a running check from a finished one that is still waiting.

I considered cancelling the check on pause and asking the user to tap OK again. That is simpler, but it throws away a server round trip on every rotation and goes against the reason the fragment is retained. I also considered hanging everything on `serverLoginJob`, perhaps as a deferred result. A completed job would still need a marker for whether its result has been delivered, so the explicit stage is clearer.

Delivery is guarded by `isResumed`. If the fragment is resumed when the validator returns, `deliverOutcome` runs straight away and the listener is called from the coroutine as today. If not, the stage stays at accepted or rejected until `onResume`. There I post the delivery on `passwordField` instead of calling it directly. A listener may well run fragment transactions of its own, and doing so while the fragment manager is still moving this fragment to resumed is risky. If the dialog is paused again before the posted call runs, the guard holds the outcome for the next resume.

The stage goes back to none before the listener is called or the error is set. That gives delivery exactly once, even if two posted calls are queued, and it unlocks the form for a listener that chooses to keep the dialog open. A listener that dismisses sees no difference. On rejection I request focus for the field before setting the error, since a disabled field may have given focus up. The soft keyboard probably closes while the field is disabled, so the user may have to tap the field to bring it back; I accept that.

For the listener, `onDetach` lets go of it when it is the host context itself. The existing rule in `onAttach` then adopts the new host, because the field is null again. Comparing with the context, and not recording how the listener was set, also covers an activity that passed itself in explicitly. `ManageCoDriversDialog` passes itself as listener and is a dialog fragment, so it never equals the context and stays in place. A separate listener object that captures an old activity is also kept; this class cannot repair that.

Cancel needs care too. Today it tells the listener, runs the closed callback and calls `dismiss`, while the coroutine keeps going until the fragment is destroyed. A validator that returns true in that gap yields `onAccountAuthenticated` after `onAuthenticationCancelled`. I cancel the job and reset the stage first. Whether the validator reacts to cancellation has to be checked, so the coroutine also tests `isActive` after the call and drops the outcome if it has been cancelled. The Cancel button stays enabled throughout, because it is the way out of a slow check.

Take a correct PIN, 4821, submitted just before the device is rotated, with the answer arriving before the new activity is resumed. Under the present lines the old progress bar is set to `INVISIBLE` and the old activity receives `onAccountAuthenticated`; the new screen shows an open dialog and hears nothing. Under the new lines the stage becomes `ACCEPTED` and delivery stops at the guard. The new activity is adopted, `onResume` locks the fresh views and posts the delivery, and the new activity gets one call with the same account name, dialog and `makeDriver` value.

If the same rotation happens while the answer is still out, the stage is `CHECKING`. Today `onResume` shows the bar again but leaves the new field and button open. With the new lines all three are painted together, the posted delivery finds nothing to hand over, and the coroutine delivers later. I leave the show-password checkbox usable during a check, since it changes only how the text is displayed. When no check is under way, `onResume` touches no view, so whatever visibility the layout gives the progress bar at first is left alone.

The public surface stays as it is. `listener`, `progressBar`, `passwordField`, `newInstance` and the setter keep their names and types, and both validator methods get the same arguments as before. The one thing a caller can notice is when and where the callback arrives: it waits for the dialog to be resumed, and a host activity that was replaced is no longer called. The comments that describe `serverLoginJob`, the listener and what retention keeps have to follow.

Tests should use a validator whose answer can be held back. One test submits a value and asserts that the field and OK button are disabled and the bar is visible, then releases a rejection and asserts that the form is enabled with the error set. Another recreates the activity mid-check, releases acceptance before resume, and expects exactly one callback on the new activity and none on the old. A third cancels mid-check, releases acceptance afterwards, and expects only `onAuthenticationCancelled`. A fourth keeps a non-activity listener through recreation and checks that it is still the one called.

@@ -3,9 +3,11 @@
  * CredentialValidator and reports the result to an OnAccountAuthenticatedListener. newInstance
  * packs the account name, title, button text and driver flag into arguments. injectComponent
  * injects the dependencies, reads those arguments back and dismisses at once if the account no
- * longer exists. onCreateDialog builds the view, and the OK button launches one validation
- * coroutine at a time. That coroutine is held in serverLoginJob, which the click handler and
- * onResume also read so that repeat taps are ignored and the progress bar is restored.
+ * longer exists. onCreateDialog builds the view, and the OK button starts one credential check at
+ * a time. The stage of that check is held in attempt, apart from the views: the form is locked
+ * while it runs, onResume locks a recreated form again, and an outcome that arrives while the
+ * dialog is not resumed waits until it is. A host activity that acts as listener is let go on
+ * detach, so that the outcome reaches the activity that hosts the dialog at that time.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -38,6 +40,7 @@
 import com.solnonia.vtlib.util.UserUtils
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DriverAuthenticationDialog : VtDialogFragment(), CompoundButton.OnCheckedChangeListener {
@@ -61,10 +64,16 @@
 
     var listener: OnAccountAuthenticatedListener? = null
     /**
-     * Holds the running validation coroutine; while it is active, further OK taps are ignored and
-     * onResume shows the progress bar again.
+     * Holds the running validation coroutine so that the Cancel button can stop it.
      */
     private var serverLoginJob: Job? = null
+
+    /**
+     * Stage of the current credential check. It belongs to the retained instance and not to the
+     * views, so a recreated dialog can pick up where the previous one stopped. Only touched on the
+     * main thread.
+     */
+    private var attempt = Attempt.NONE
 
     @Inject
     lateinit var devicePrefs: VtDevicePreferences
@@ -89,14 +98,16 @@
     var isPinValidation = false
 
     /**
-     * Assigned in onCreateDialog; onResume, onCheckedChanged and the OK coroutine all rely on that
-     * having run first.
+     * Assigned in onCreateDialog, anew for each recreated dialog; onCheckedChanged and everything
+     * that shows or delivers an attempt rely on that having run first.
      */
     lateinit var progressBar: LinearLayout
     lateinit var passwordField: EditText
-
-    /**
-     * Returns this so it can be chained onto newInstance(...).
+    private lateinit var okButton: MaterialButton
+
+    /**
+     * Returns this so it can be chained onto newInstance(...). A listener that is the host activity
+     * itself is replaced by the new host when the activity is recreated; any other is kept.
      */
     fun setOnAccountAuthenticatedListener(listener: OnAccountAuthenticatedListener): DriverAuthenticationDialog {
         this.listener = listener
@@ -181,38 +192,17 @@
         val passwordFieldLayout = dialogContentView.findViewById<TextInputLayout>(R.id.passwordFieldInputLayout)
         passwordFieldLayout.hint = passwordHint
 
-        val okBtn = dialogContentView.findViewById<MaterialButton>(R.id.driverAuthOkBtn)
-        okBtn.text = buttonText
-        okBtn.setOnClickListener {
-            // Ignore taps while an authentication attempt is already running
-            if (serverLoginJob != null && serverLoginJob!!.isActive) return@setOnClickListener
-
-            // The field text is read when the coroutine runs, and the progress bar is shown only
-            // while the validator call is in progress.
-            serverLoginJob = lifecycleScope.launch {
-                progressBar.visibility = View.VISIBLE
-
-                val authenticated: Boolean = if (!isPinValidation) {
-                    credentialValidator.validatePassword(accountName, passwordField.text.toString())
-                } else {
-                    credentialValidator.validatePin(accountName, passwordField.text.toString())
-                }
-
-                progressBar.visibility = View.INVISIBLE
-                // Success hands control to the listener and leaves dismissal to it; failure marks
-                // the field with the error text and keeps the dialog open for another try.
-                if (authenticated) {
-                    listener?.onAccountAuthenticated(accountName, this@DriverAuthenticationDialog, makeDriver)
-                } else {
-                    passwordField.error = errorMessage
-                }
-            }
-        }
+        okButton = dialogContentView.findViewById(R.id.driverAuthOkBtn)
+        okButton.text = buttonText
+        okButton.setOnClickListener { startAttempt() }
 
         val cancelBtn = dialogContentView.findViewById<View>(R.id.driverAuthCancelBtn)
-        // The listener hears about the cancellation before the closed callback runs and the dialog
-        // is dismissed.
+        // A running check is stopped first, so that no outcome can follow the cancellation. The
+        // listener hears about the cancellation before the closed callback runs and the dialog is
+        // dismissed.
         cancelBtn.setOnClickListener {
+            serverLoginJob?.cancel()
+            attempt = Attempt.NONE
             listener?.onAuthenticationCancelled(accountName, this)
             dialogClosedListener?.onFinish(this)
             dismiss()
@@ -234,7 +224,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If no listener has been set via setOnAccountAuthenticatedListener and this context implements our listener, use it
+        // If no listener has been set via setOnAccountAuthenticatedListener and this context implements our listener, use it.
+        // onDetach lets go of a host that was the listener, so a recreated activity is picked up here as well.
         if (listener == null && context is OnAccountAuthenticatedListener) {
             listener = context
         }
@@ -242,10 +233,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Make progress bar visible if necessary to indicate an in-progress authentication attempt
-        if (serverLoginJob?.isActive == true) {
-            progressBar.visibility = View.VISIBLE
-        }
+        if (attempt == Attempt.NONE) return
+
+        // A recreated dialog starts with unlocked views, so show the unfinished attempt on them
+        renderAttempt()
+        // An outcome may have arrived while the dialog was away. It is posted because the listener
+        // may run fragment transactions, which must not happen in the middle of this callback.
+        passwordField.post { deliverOutcome() }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -274,6 +268,77 @@
             dialog?.setDismissMessage(null)
         }
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The context is still the old host here. Keeping it as listener would send the outcome to
+        // an activity that is gone, and would stop onAttach from using the new one.
+        if (listener === context) {
+            listener = null
+        }
+        super.onDetach()
+    }
+
+    /**
+     * Starts checking the entered password or PIN, unless an earlier attempt is still running or
+     * its outcome has not been delivered yet.
+     */
+    private fun startAttempt() {
+        if (attempt != Attempt.NONE) return
+
+        val credential = passwordField.text.toString()
+        attempt = Attempt.CHECKING
+        renderAttempt()
+
+        serverLoginJob = lifecycleScope.launch {
+            val authenticated: Boolean = if (!isPinValidation) {
+                credentialValidator.validatePassword(accountName, credential)
+            } else {
+                credentialValidator.validatePin(accountName, credential)
+            }
+
+            // The validator may return normally although the user has cancelled in the meantime
+            if (!isActive) return@launch
+
+            attempt = if (authenticated) Attempt.ACCEPTED else Attempt.REJECTED
+            deliverOutcome()
+        }
+    }
+
+    /**
+     * Brings the current views in line with attempt. The form stays locked until the outcome has
+     * been delivered, so an error always refers to the text that was checked. The Cancel button is
+     * never locked.
+     */
+    private fun renderAttempt() {
+        val busy = attempt != Attempt.NONE
+        progressBar.visibility = if (busy) View.VISIBLE else View.INVISIBLE
+        passwordField.isEnabled = !busy
+        okButton.isEnabled = !busy
+    }
+
+    /**
+     * Hands over a finished attempt exactly once. Does nothing while the check is still running or
+     * the dialog is not resumed; in the latter case onResume tries again.
+     */
+    private fun deliverOutcome() {
+        if (!isResumed) return
+        val outcome = attempt
+        if (outcome != Attempt.ACCEPTED && outcome != Attempt.REJECTED) return
+
+        // Reset first, so that the form is usable again if the listener keeps the dialog open
+        attempt = Attempt.NONE
+        renderAttempt()
+
+        // Success hands control to the listener and leaves dismissal to it; failure marks the
+        // field with the error text and keeps the dialog open for another try.
+        if (outcome == Attempt.ACCEPTED) {
+            listener?.onAccountAuthenticated(accountName, this, makeDriver)
+        } else {
+            // The field may have lost focus while it was locked
+            passwordField.requestFocus()
+            passwordField.error = errorMessage
+        }
     }
 
     private fun removeDeletedAccount() {
@@ -303,6 +368,23 @@
         fun onAccountAuthenticated(accountName: String, dialog: DriverAuthenticationDialog, makeDriver: Boolean)
         fun onAccountNotFound(accountName: String) {}
         fun onAuthenticationCancelled(accountName: String, dialog: DriverAuthenticationDialog) {}
+    }
+
+    /**
+     * Stages of one credential check, from the tap on OK to the delivery of its outcome.
+     */
+    private enum class Attempt {
+        /** Nothing is under way; the form accepts input. */
+        NONE,
+
+        /** The validator is running. */
+        CHECKING,
+
+        /** The credential was right, but the listener has not been told yet. */
+        ACCEPTED,
+
+        /** The credential was wrong, but the error has not been shown yet. */
+        REJECTED
     }
 
     companion object {
@@ -325,8 +407,8 @@
             args.putBoolean(MAKE_DRIVER, makeDriver)
             val fragment = DriverAuthenticationDialog()
             fragment.arguments = args
-            // Retaining the instance keeps the arguments, listener and serverLoginJob across
-            // configuration changes.
+            // Retaining the instance keeps the arguments, attempt and serverLoginJob across
+            // configuration changes, and the listener too unless it is the host activity.
             fragment.retainInstance = true
             return fragment
         }
